The title bar has no way to hide its back icon. The `isBackImg` XML attribute exists but does nothing: layouts inflated from XML never read it, and the value is never applied. Screens without a parent page still show a back arrow. Both code and XML should be able to hide it.

The three-argument constructor reads `isBackImg` into a field, defaulting to true, and the field is never used afterwards. The two-argument constructor, which is the one XML inflation calls, only passes `attrs` to the superclass and never reads the attribute. Activities such as `AccountBindActivity` bind the bar from XML through `findRequiredViewAsType`. So declaring the attribute in a layout has no effect. There is also no public method to show or hide the back icon, although the right text, right image and divider each have one.

I want to keep a single place that reads attributes. The two-argument constructor will delegate with `this(context, attrs, 0)`. This is equivalent to what `RelativeLayout`'s own two-argument constructor does, so superclass behaviour stays the same, and the attribute handling is not duplicated.

Next I add `showBackImg(boolean)`. It mirrors `showDivider`: `VISIBLE` when true, `GONE` when false. The three-argument constructor calls it with the field once `initListener` has run, because the icon only exists after `initLayout`. I leave `setIsBackImg` alone. It only sets the back drawable and is not about visibility, and callers may rely on what it does. `GONE` matches the other show methods, and a gone view receives no taps, so `onClickBack` cannot fire from a hidden icon. If the title is positioned relative to the icon, it will probably shift. That still has to be checked against the layout, but hiding is opt-in.

Two examples. A layout with `app:isBackImg="false"` today goes through the two-argument constructor, `isBackImg` stays true, and the arrow shows. With the change, the value read is false and the icon becomes `GONE`. A layout without the attribute reads true both before and after; `showBackImg(true)` sets `VISIBLE`, which is probably the icon's state already. The one-argument constructor does not change. The field comment that says the two-argument constructor leaves the value true becomes false and needs rewording, and so does the comment on that constructor. A test should inflate with the attribute set to false, expect the back icon `GONE`, and expect it `VISIBLE` when the attribute is absent.

@@ -40,8 +40,8 @@
     private FrameLayout fl_head_content;
     private OnButtonClickListener mButtonClickListener;
     /**
-     * Set only from the isBackImg attribute in the three-argument constructor; the one- and
-     * two-argument constructors leave it true.
+     * Set only from the isBackImg attribute in the three-argument constructor, which the
+     * two-argument constructor delegates to; the one-argument constructor leaves it true.
      */
     private boolean isBackImg = true;
     private View head_divider;
@@ -58,13 +58,10 @@
     }
 
     /**
-     * Also reads no attributes of its own, even though attrs is passed to the superclass.
+     * Used when inflated from XML; delegates so that the isBackImg attribute is honoured there.
      */
     public HeadPublicLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
-        initData();
-        initListener();
+        this(context, attrs, 0);
     }
 
     public HeadPublicLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,6 +75,8 @@
         initLayout();
         initData();
         initListener();
+        // Applied last, once initLayout has found the back icon.
+        showBackImg(isBackImg);
     }
 
     /**
@@ -129,6 +128,17 @@
 
     public void setBackImg(@DrawableRes int imgResource) {
         head_back_img.setBackgroundResource(imgResource);
+    }
+
+    /**
+     * Shows or hides the back icon; a hidden icon takes no space and receives no taps.
+     */
+    public void showBackImg(boolean isShow) {
+        if (isShow) {
+            head_back_img.setVisibility(View.VISIBLE);
+        } else {
+            head_back_img.setVisibility(View.GONE);
+        }
     }
 
     /**
